The ranking page's cursor logic is harder to follow than it needs to be. A tab click and the page-change listener both build a translate animation, but only the one built during a page change is ever started. The shared previousPage field is overwritten by every tab listener's constructor, for no effect. The per-tab offsets are also kept twice, once in three fields and once in an array. I want a single path that moves the cursor whenever the page changes, with no leftover state and the same visible sliding. As part of this, the public moveCursor should start its animation itself.

Today the cursor is driven from two places. TabClickListener.onClick calls viewPager.setCurrentItem(tabIndex) and then moveCursor(tabIndex). PageChangeListener.onPageSelected sets previousPage from currentPage, calls moveCursor(position), updates currentPage, and then configures and starts cursorAnimation. moveCursor itself only builds a TranslateAnimation from tabOffsets[previousPage] to tabOffsets[toPosition] and stores it in the field. So the animation that actually runs is always the one onPageSelected builds. The one built in onClick is thrown away: it is either replaced before anything starts it, or never started at all.

Take a 1080 px wide screen, so cursorLenth is 360 and tabOffsets is 0, 360 and 720. Clicking the third tab while on page 0 makes setCurrentItem report the change, probably synchronously. onPageSelected then builds and starts a 0 to 720 animation. Back in onClick, moveCursor builds a second 0 to 720 animation that nobody starts. Clicking the tab that is already selected fires no page change, so onClick's moveCursor builds an animation that is never started. Before the first page change, previousPage still holds 2 from the last TabClickListener constructor, so tapping the first tab builds a 720 to 0 animation that is simply dropped. The constructor's assignment to previousPage serves no purpose. onPageSelected always overwrites it before it matters, and a comment exists only to explain that oddity.

The cause is that the code splits "build" and "start" across two methods, and the page state lives in two fields. I want onPageSelected to be the only place that moves the cursor. moveCursor will build and start the animation in one go, using currentPage as the start offset, because onPageSelected still holds the old page in currentPage until after the call. The fill-after flag, the 300 ms duration and startAnimation move into moveCursor unchanged. The null check goes away because moveCursor always assigns cursorAnimation right before using it. With currentPage as the start, previousPage has no job left, so it goes.

The alternative the code hints at is keeping moveCursor in onClick and dropping it from onPageSelected. That would lose the cursor movement on swipes, which only reach onPageSelected. Making onClick the driver would also animate on a click of the already-selected tab, which the current screen never shows. Letting the page listener own the cursor covers both taps and swipes with one call.

onClick keeps its log line and its setCurrentItem call, so tapping a tab still switches the page. The cursor then follows through onPageSelected. The constructor only stores the index. In onPageSelected, moveCursor is still called before the two log lines, and currentPage is assigned after them, so the log order and the logged values stay as they are. The example comment there still holds: from page 0 to 2 the cursor runs from 0 to 720 on a 1080 px screen. The comment about previousPage needs rewording, because the start offset now comes from currentPage.

The three offset fields offsetFirst, offsetSecond and offsetThird are only copied into tabOffsets, so I fill the array directly with 0, cursorLenth and cursorLenth * 2. The comment above it, with 0, 360 and 720 for 1080 px, stays accurate. The header comment of the class describes previousPage being shared and moveCursor only building the animation. I rewrite it to say that onPageSelected is the single driver and moveCursor starts the animation. cursorAnimation stays a field, since it is package-visible.

Edge cases: moveCursor still indexes tabOffsets, so toPosition and currentPage must both be 0 to 2. currentPage starts at 0 and is only ever set from onPageSelected positions, which the three-page adapter keeps in range. A public call to moveCursor from outside the class now starts a visible animation from the current page. Before, it only prepared one that did nothing unless a page change followed. No other file calls it today; the known callers only construct the fragment with orderType, keyword and city, and that is untouched. The initial setCurrentItem(0) in initPager matches the default item, so it probably fires no page change, exactly as before.

A test should pin down a few things. Selecting page 2 from page 0 starts exactly one animation from 0 to 720 with a 300 ms duration and fill-after. Tapping the selected tab starts nothing. After a swipe from 2 to 1, the next selection starts from 360.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab ranking page. A ViewPager holds three child fragments that share this
  * fragment's category, userId and userName, and a cursor bar one third of the screen wide slides
- * under the selected tab. Tab clicks and page swipes both go through moveCursor, which builds a
- * translate animation from the previousPage offset to the new one; onPageSelected starts that
- * animation. previousPage and currentPage are shared between the two listeners, and initCursor
- * must fill tabOffsets before any of them fires.
+ * under the selected tab. Tab clicks only switch the page; onPageSelected is the one place that
+ * moves the cursor, through moveCursor, which builds and starts a translate animation from the
+ * currentPage offset to the new one before currentPage is updated. initCursor must fill
+ * tabOffsets before any listener fires.
  */
 package com.dalvivan.me.friends;
 
@@ -41,13 +41,11 @@
 	private TextView handsomeTab, beautyTab, talentTab;// 页卡头标
 
 	private int cursorWidth;// 动画图片宽度
-	private int offsetFirst, offsetSecond, offsetThird;// 动画图偏移量
 	private int[] tabOffsets;// 动画图偏移量
 	String logTag = "Fragment_ranking";
 	Animation cursorAnimation = null;
 
 	private int currentPage = 0;// 标记当前页卡位置
-	private int previousPage = 0;// 记录上一次页卡位置 可用来选择动画
 
 	private int startPage = 0;// 起始位置
 
@@ -151,10 +149,7 @@
 		// one per tab.
 		int cursorLenth = windowWidth / 3;
 		Logger.d(logTag, "cursorLenth= "+cursorLenth);
-		offsetFirst = 0;
-		offsetSecond = cursorLenth;
-		offsetThird = cursorLenth * 2;
-		tabOffsets = new int[] { offsetFirst, offsetSecond, offsetThird };
+		tabOffsets = new int[] { 0, cursorLenth, cursorLenth * 2 };
 	}
 
 	/**
@@ -164,10 +159,16 @@
 	 */
 	public void moveCursor(final int toPosition) {
 		Logger.d(logTag, "游标移动到" + toPosition);
-		// Only builds the animation; onPageSelected applies it. toPosition and previousPage must
-		// be 0 to 2, or the array lookup throws.
-		cursorAnimation = new TranslateAnimation(tabOffsets[previousPage],
+		// Starts from the currentPage offset, so currentPage must be updated only afterwards.
+		// toPosition and currentPage must be 0 to 2, or the array lookup throws.
+		cursorAnimation = new TranslateAnimation(tabOffsets[currentPage],
 				tabOffsets[toPosition], 0, 0);
+		// 动画文件
+		cursorAnimation.setFillAfter(true);
+		// 动画执行时间
+		cursorAnimation.setDuration(300);
+		// 开始动画
+		cursorView.startAnimation(cursorAnimation);
 	}
 
 	/**
@@ -178,16 +179,13 @@
 
 		public TabClickListener(final int i) {
 			this.tabIndex = i;
-			// Each construction overwrites the shared previousPage, so it holds 2 after initTabs
-			// until onPageSelected first sets it from currentPage.
-			previousPage = tabIndex;
 		}
 
 		@Override
 		public void onClick(final View v) {
 			Logger.d(logTag, "当前位置" + tabIndex);
+			// The cursor follows through onPageSelected once the page changes.
 			viewPager.setCurrentItem(tabIndex);
-			moveCursor(tabIndex);
 		}
 	}
 
@@ -209,23 +207,13 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// previousPage must be updated before moveCursor because it is the start offset.
+			// currentPage still holds the old page here, which is the start offset of the cursor.
 			// Example: from page 0 to 2 the cursor moves from 0 to 720 on a 1080 px screen.
-			previousPage = currentPage;
 			moveCursor(position);
 
 			Logger.d(logTag, "旧位置" + currentPage);
 			Logger.d(logTag, "滑动到" + position);
 			currentPage = position;
-			if (cursorAnimation != null) {
-				// 动画文件
-				cursorAnimation.setFillAfter(true);
-				// 动画执行时间
-				cursorAnimation.setDuration(300);
-				// 开始动画
-				cursorView.startAnimation(cursorAnimation);
-
-			}
 		}
 	}
 }
